Saving an image whose title contains a dot, such as "Physics 1.2" or "Dr. Smith notes", stores it without a usable file extension, so other apps may not open it as an image. Such names should get the image URL's extension, just as titles without a dot do. Names that already end in a recognised file type, or in the URL's own extension, must stay as they are.

downloadImage decides whether IMAGE_NAME needs an extension by reading File(fileName).extension and testing it with isBlank. That property simply returns whatever follows the last dot of the last path component, so any dot in a title counts as the start of an extension. IMAGE_NAME is a title as much as a file name, and section numbers or abbreviations are ordinary in titles. For those, the branch that borrows the extension from IMAGE_URL never runs, and downloadManager.downloadFile receives a name with no real type.

Take the name "Physics 1.2" with a URL ending in "b.png". Today extension is "2", which is not blank, so the name goes out as "Physics 1.2". With the new check, "2" is neither "png" nor a type the platform should know, so the name becomes "Physics 1.2.png". For "Dr. Smith notes" the supposed extension is " Smith notes", including the leading space, and the result changes from the bare title to "Dr. Smith notes.png". The plain case "notes" still becomes "notes.png".

The question is therefore whether the suffix is a file type, not whether it is empty. I could always append the URL's extension unless the two match, but then "photo.jpg" with a PNG URL would turn into "photo.jpg.png", although it is left alone today. A hand-written list of image suffixes would go stale. MimeTypeMap from the platform already holds this knowledge, so I ask its hasExtension. I lowercase the suffix first, because I don't want "IMG.JPG" to depend on how a given Android version treats case.

MimeTypeMap may lack newer formats on old devices, so a suffix equal to the URL's extension, ignoring case, also counts as real. That keeps "scan.heic" with a ".heic" URL from being doubled even where the map does not know the type. The visible cost is that a suffix the platform does not know, and which differs from the URL's, now gets the URL's extension appended. In the other direction, a title whose tail happens to spell a known type still goes out unchanged, as it does now. A URL whose last segment has no dot still gives an empty extension and leaves every name as it is, and a missing IMAGE_NAME still hands nothing to the download manager. Because the URL's extension is now needed for the comparison, it has to be worked out before the name is judged, with the same cutting of fragment and query as before.

A test should capture the name passed to downloadFile for "Physics 1.2", "Dr. Smith notes", "notes", "photo.jpg" and "IMG.JPG" against a PNG URL, and for "Physics 1.2" against a URL without an extension. It should also cover a suffix absent from the map that matches the URL's. In a local JVM test MimeTypeMap probably has to be filled with the types under test, so an instrumented test may be simpler.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -108,21 +109,29 @@
         ).show(supportFragmentManager, "ActionBottomSheetDialogFragment")
     }
 
+    /**
+     * Tells whether the text after the last dot of the name is a real file extension and not just
+     * part of a title such as "Physics 1.2". It is real if it equals the URL's extension or if the
+     * platform knows it as a file type.
+     */
+    private fun hasFileExtension(fileName: String, urlExtension: String): Boolean {
+        val extension: String = File(fileName).extension
+        return extension.equals(urlExtension, ignoreCase = true) ||
+            MimeTypeMap.getSingleton().hasExtension(extension.lowercase())
+    }
+
     fun downloadImage() {
         var fileName = intent.getStringExtra(IMAGE_NAME)
         if (fileName != null) {
-            // A name without an extension borrows the extension of the URL's last path segment,
-            // e.g. "notes" with ".../b.png" becomes "notes.png".
-            val extension: String = File(fileName).extension
-            if (extension.isBlank()) {
-                // The fragment and query are cut off before the last segment is read, so
-                // ".../b.png?x=1#y" gives "png". A segment with no dot gives "", which leaves the
-                // name unchanged.
-                val urlExtension = intent.getStringExtra(IMAGE_URL)?.substringBefore('#')?.substringBefore('?')
-                    ?.substringAfterLast('/')?.substringAfterLast('.', "")
-                if (!urlExtension.isNullOrBlank()) {
-                    fileName = "$fileName.$urlExtension"
-                }
+            // The fragment and query are cut off before the last segment is read, so
+            // ".../b.png?x=1#y" gives "png". A segment with no dot gives "", which leaves the
+            // name unchanged.
+            val urlExtension = intent.getStringExtra(IMAGE_URL)?.substringBefore('#')?.substringBefore('?')
+                ?.substringAfterLast('/')?.substringAfterLast('.', "")
+            // A name without a real extension borrows the extension of the URL's last path
+            // segment, e.g. "notes" with ".../b.png" becomes "notes.png".
+            if (!urlExtension.isNullOrBlank() && !hasFileExtension(fileName, urlExtension)) {
+                fileName = "$fileName.$urlExtension"
             }
             // Reached only when IMAGE_NAME was supplied; without a name nothing is handed to the
             // download manager.
